The open-group record that the activity pages receive carries only raw facts: the member list, the remaining count and an end timestamp. Every client has to work out for itself how many people have joined, whether the group is already full and whether it has ended. The countdown depends on the device clock, which can be wrong. We want each group in the response to also state its joined count, whether it is full, whether it has expired, and how long is left according to the server. Requests that send such a record back in must keep working.

Today the class is a plain holder. It has a member list in `patchInstInfo`, an end time in `patchGrouponEndTime`, a count in `remainQty`, and the group code, leader id and two more dates. Jackson writes the fields through their getters, and `grouponCode` goes out as a string through `ToStringSerializer`. Nothing in the class interprets these values. A client that wants to show "3 joined, full, 10 minutes left" has to count the list, compare `remainQty` with zero and subtract its own clock from the end time. The last step is the weak one. A phone whose clock runs a few minutes fast shows a group as ended while the server still accepts joins, and a slow clock does the reverse.

The read manage code is probably the only producer. It sets `remainQty` to `nz(inst.getTotalMembers()) - nz(inst.getJoinedMembers())` and fills the end time from `inst.getExpireTime()` or from the theme's effective end date. The answers the clients need can therefore be derived from what the object already holds. I don't need new stored fields or new setters that every caller would have to remember to fill.

I'll add four read-only properties computed from the existing fields. `joinedQty` is the size of `patchInstInfo`, and 0 when no list was set. `full` is true when `remainQty` is non-null and at most zero. `expired` is true when an end time exists and it is not later than now. `remainMillis` is the end time minus now, floored at zero, and null when there is no end time. These are getters with no backing field, so Java serialization and the fixed `serialVersionUID` are untouched. Every existing getter and setter keeps its name and behaviour, so the producer code compiles and builds the object exactly as before.

One alternative is a stored `serverTime` date that the producer fills, so clients can correct their own clock offset. That pushes the arithmetic back onto every client, and it needs the read manage code to set yet another field. Another alternative is to change `remainQty` itself so it never goes negative. That would alter a value callers get today. I leave `remainQty` as it is and say in a comment on the field that it can drop below zero, and that `full` treats zero or less as full.

The risk with extra getters is deserialization. If some service or test reads this JSON back into the VO with Jackson, properties like `full` or `remainMillis` have no setter and could trip an unrecognised-property failure. I'll put `@JsonIgnoreProperties` on the class, list the four names with `allowGetters = true`. Jackson then writes them out and silently skips them on the way in, so any JSON that deserializes today still deserializes. The annotation comes from jackson-annotations, which databind already depends on, so the only new import is `com.fasterxml.jackson.annotation.JsonIgnoreProperties`.

For the boolean properties I use primitive `boolean` with the `is` prefix. Jackson auto-detects that form reliably, and the JSON names become `full` and `expired`. `remainMillis` is a `Long` so it can be null when no end time is known. Milliseconds until an activity ends are far below 2^53, so unlike `grouponCode` it needs no string serializer. `joinedQty` is an `int`, because a missing list simply means nobody is listed. Each new getter gets an `@ApiModelProperty` in the same Chinese style as the fields, so Swagger documents them next to the stored ones.

Time handling needs care. If `isExpired()` and `getRemainMillis()` each read the clock on their own, a test cannot pin them down. I'll put the logic in two package-private helpers, `expiredAt(long now)` and `remainMillisAt(long now)`, and have the public getters pass `System.currentTimeMillis()`. The helpers take a parameter, so Jackson does not treat them as properties. Both helpers use the same rule: the end instant itself already counts as expired and leaves 0 ms. At any single `now` the two answers therefore agree. The two getters still read the clock separately during serialization. Near the boundary a response could in theory show 1 ms left and `expired` true. I accept that.

Some worked values. Take an end time of 1,000,000 ms since the epoch. At now = 999,400 the new lines give `remainMillis` 600 and `expired` false. At now = 1,000,000 they give 0 and true. At now = 1,200,000 they still give 0 and true, never a negative number. With no end time, `remainMillis` is null and `expired` is false. Today none of these values exist in the output, and the client gets only the raw end date.

For the count, take a group of 5 with 5 joined. The producer gives `remainQty` 0, and `full` becomes true. For 5 planned and 6 joined it gives -1, which stays -1 in the output as before, and `full` is also true. A null `remainQty` can only come from a producer that never set it or set it to null. That case yields `full` false rather than claiming the group is closed. A member list of three entries gives `joinedQty` 3, and an unset list gives 0 instead of a null pointer.

`joinedQty` counts the list that was actually attached, not the database's joined count. If the producer ever limits the member list for display, the two could differ. The comment on the getter says exactly what it counts, so nobody reads it as the authoritative total.

The header comment describes the class as a plain holder filled through setters. That stays true for the stored state but no longer describes the whole output. I'll extend it to mention the derived read-only values and that they are never read back from JSON. I'll also add a comment on `patchGrouponEndTime` that names both derived values as measured against it, including the null case.

A test should cover the helpers with fixed clock values. It should check the end instant, one millisecond before it, a time long past, and a null end time. `isFull()` needs cases at -1, 0, 1 and null, and `getJoinedQty()` needs a null list and a filled one. A Jackson round trip should show that the serialized JSON contains `joinedQty`, `full`, `expired` and `remainMillis`. Reading that same JSON back into the class must succeed and leave the stored fields intact, with `grouponCode` still written as a string.

@@ -2,10 +2,15 @@
  * Describes one open group under an activity: its member list, end time and how many more people
  * it needs to be full. It also holds the group's code plus the leader's id, registration time and
  * opening time. It is a plain serializable holder filled through setters, written to JSON by
- * Jackson, with Swagger reading the field notes.
+ * Jackson, with Swagger reading the field notes. On top of the stored fields it reports a few
+ * read-only values worked out from them when it is written: how many members have joined, whether
+ * the group is full, whether it has expired and how many milliseconds are left before it ends.
+ * Those values are computed on the server, so clients need not trust their own clock, and they
+ * are never read back from JSON.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,6 +23,7 @@
 /**
 * @Description 参团团单数据信息
 **/
+@JsonIgnoreProperties(value = {"joinedQty", "full", "expired", "remainMillis"}, allowGetters = true)
 public class PatchGrouponInstVO implements Serializable {
     /**
      * Holds the same value as in PatchGrouponInfoOutputVO. Java serialization checks it per class,
@@ -28,9 +34,17 @@
     @ApiModelProperty(value = "参团人列表")
     private List<PatchInstInfoVO> patchInstInfo;
 
+    /**
+     * Both the remaining time and the expired flag are measured against this value. When it is null
+     * the group has no known end: remainMillis is null and expired is false.
+     */
     @ApiModelProperty(value = "团单结束时间")
     private Date patchGrouponEndTime;
 
+    /**
+     * Filled as total members minus joined members, so it can drop below zero when a group took more
+     * joins than planned. It is passed through unchanged; isFull() treats zero or less as full.
+     */
     @ApiModelProperty(value = "还剩余多少人满员")
     private Integer remainQty;
 
@@ -91,12 +105,29 @@
         this.remainQty = remainQty;
     }
 
+    /**
+     * True once no places are left, that is when remainQty is zero or below. A group whose remaining
+     * count is unknown (null) is not reported as full.
+     */
+    @ApiModelProperty(value = "是否已满员")
+    public boolean isFull() {
+        return remainQty != null && remainQty <= 0;
+    }
+
     public List<PatchInstInfoVO> getPatchInstInfo() {
         return patchInstInfo;
     }
 
     public void setPatchInstInfo(List<PatchInstInfoVO> patchInstInfo) {
         this.patchInstInfo = patchInstInfo;
+    }
+
+    /**
+     * Number of members in the attached patchInstInfo list, or zero when no list has been set.
+     */
+    @ApiModelProperty(value = "已参团人数")
+    public int getJoinedQty() {
+        return patchInstInfo == null ? 0 : patchInstInfo.size();
     }
 
     public Date getPatchGrouponEndTime() {
@@ -106,4 +137,36 @@
     public void setPatchGrouponEndTime(Date patchGrouponEndTime) {
         this.patchGrouponEndTime = patchGrouponEndTime;
     }
+
+    /**
+     * True when the end time is known and the server clock has reached it.
+     */
+    @ApiModelProperty(value = "是否已过期")
+    public boolean isExpired() {
+        return expiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the end time by the server clock, never below zero, or null when the
+     * end time is unknown.
+     */
+    @ApiModelProperty(value = "距结束剩余毫秒数")
+    public Long getRemainMillis() {
+        return remainMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The end instant itself already counts as expired, matching a remainder of zero from
+     * remainMillisAt for the same moment.
+     */
+    boolean expiredAt(long now) {
+        return patchGrouponEndTime != null && patchGrouponEndTime.getTime() <= now;
+    }
+
+    Long remainMillisAt(long now) {
+        if (patchGrouponEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, patchGrouponEndTime.getTime() - now);
+    }
 }
